The player screen mishandles a channel's server list. Splitting the link on ';' keeps empty parts, so a trailing or doubled separator ('a;b;', 'a;;b') adds a server chip with nothing behind it. Choosing that chip hands an empty link to the view model. Stray spaces around a part also reach playback as part of the address. Worse, if the remembered server index is outside the parts, for example 2 when a channel has only two servers, building the screen crashes. Only real servers should be offered, and an out-of-range selection should fall back to the first one.

When a Success arrives in the player branch of onChanged, the channel's link becomes the server list. If the link contains a ';', it is split with limit -1, and the resulting array becomes `list` as is. The comment there says this outright: 'a;b;' gives three parts and so three chips. Every part gets a chip, checkable and labelled "server n", whether or not the part holds anything.

That is the first weakness. A trailing separator is an easy slip in the channel data, and so is a doubled one or a space after the separator. Each produces a chip that looks exactly like a real server. If that chip is the selected one, `list.get(...)` returns the empty string, and `updateLink("", null)` runs before `playChannel`. A part like " b" keeps its leading space and goes to the player that way. Nothing upstream would ever want an empty server, so these parts should not survive the split.

The second weakness is the selected index. The chip loop checks `i == getSelectedServer()`, and the link choice does `list.get(getSelectedServer())`. The existing comment admits the hazard: 2 with "a;b" throws IndexOutOfBoundsException. The selected server probably lives on in the view model across channel changes, and channels differ in how many servers they have. So moving from a channel with three servers to one with two, while server 3 is selected, is an ordinary path that brings the screen down. A negative index fails the same way at `list.get`.

These two problems are really one job: turning the link and the remembered selection into a consistent set of servers. Filtering the parts also changes how many there are, which makes an unclamped index more likely to overrun. So I fix both together.

For the split, I keep `split(";", -1)` and build a fresh ArrayList, trimming each part and adding only those left non-empty. I considered simply dropping the -1 limit, but that only removes trailing empties. It would leave 'a;;b' with a blank middle chip and still pass through whitespace-only parts. Filtering explicitly covers every position. ArrayList needs an import next to Arrays. The list stays a raw List, because `list` is raw and goes to ChannelCheckedListener along with the chip index.

For the selection, I read the index once, right after the old chips are cleared. That happens only when the list is non-empty, after the same `checkNotNull` on `getCurrentSource()` the loop already performs. This keeps the existing order: the container is emptied before anything can throw for a missing source. If the index is below 0 or at least `list.size()`, it becomes 0. The chip loop and the link choice then both use this local value, so the checked chip and the part that plays always agree.

I chose clamping to the first server rather than skipping playback or showing an error. The first server is what a new channel would normally start with, and silently playing it is better than a crash or an empty player. I don't write the clamped value back into the view model. The file only reads `getSelectedServer`, and I don't want to depend on a setter whose behaviour I haven't checked. The remembered index is simply reinterpreted on each Success. Tapping a chip still goes through ChannelCheckedListener, which receives the filtered list and the chip's index. Because chip ids and list indexes both come from the same filtered list, they still line up, so the listener probably keeps working unchanged.

Here are worked examples. Link "a;b;" with selected server 2: today the list is [a, b, ""], there are three chips, chip 3 is checked, and `updateLink("", null)` runs. With the fix, the list is [a, b] and there are two chips. The index 2 falls back to 0, chip 1 is checked, and `updateLink("a", null)` runs. Link "a;b" with selected server 2: today this throws IndexOutOfBoundsException at `list.get`. With the fix, it plays "a". Link "x; y" with selected server 1: today it plays " y", and with the fix it plays "y".

There is one edge case worth deciding on purpose. A link such as ";" or " ; " contains a separator, but no part survives filtering. The list is then empty. That takes the existing path for links without a ';': no chips, and the raw link goes through unchanged. Today the same input gives two blank chips and a blank link, so neither result plays anything. Reusing the existing fallback keeps the code simple and avoids inventing a new error state. The non-split path is untouched, so a single link with stray spaces still passes through as it is.

Comments have to follow the code. The class header says one server chip per link part, which becomes per non-empty link part. The split comment currently describes trailing empties being kept, so it needs rewriting. The comment at `list.get` warning about the out-of-range throw no longer holds. The chip-checked comment should mention that the index has already been adjusted.

A test should pin down several cases. "a;b;" and "a;;b" should each yield two chips labelled server 1 and server 2. "a; b" should hand "b" to `updateLink` when server 1 is selected. An out-of-range or negative selection should check chip 0 and hand the first part to the view model. ";" should produce no chips and pass the raw link through. A normal "a;b;c" with selection 1 should behave exactly as before: three chips, the second one checked, "b" played.

@@ -2,7 +2,8 @@
  * Reacts to drawer menu taps and to loading states for two screens. onChanged receives a Resource
  * and drives the home category list, or the player screen for kind 12. There it swaps spinners,
  * fills adapters and rebuilds ads. It turns the channel's message into the title and its link into
- * one server chip per link part, then hands the chosen link to the view model and starts playback.
+ * one server chip per non-empty link part, then hands the chosen link to the view model and starts
+ * playback.
  * onNavigationItemSelected opens web pages, dialogs, outside links or a share sheet for the app's
  * own package file, then closes the drawer and asks for a rewarded ad.
  */
@@ -57,6 +58,7 @@
 
 import coil.request.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import data.Resource;
@@ -261,11 +263,21 @@
                         titleText.setText(message);
                     }
                     List list;
-                    // Links are split on ';' with limit -1, which keeps trailing empties: 'a;b;'
-                    // gives three parts and so three chips. Without a ';' the list is empty and
+                    // Links are split on ';' and each part is trimmed. Parts left empty, such as
+                    // the one after the trailing ';' in 'a;b;' or between the two in 'a;;b', are
+                    // dropped so every chip has a real link behind it: both give two parts and so
+                    // two chips. Without a ';', or when no part survives, the list is empty and
                     // the whole link is used.
                     if (channelItem.getLink().contains(";")) {
-                        list = Arrays.asList(channelItem.getLink().split(";", -1));
+                        final String[] rawParts = channelItem.getLink().split(";", -1);
+                        final List linkParts = new ArrayList(rawParts.length);
+                        for (final String rawPart : rawParts) {
+                            final String part = rawPart.trim();
+                            if (part.length() > 0) {
+                                linkParts.add(part);
+                            }
+                        }
+                        list = linkParts;
                     }
                     else {
                         list = List.of();
@@ -274,6 +286,19 @@
                     // Old chips are removed first, so a channel change doesn't add to the previous
                     // set.
                     chipGroup.removeAllViews();
+                    // The selected server decides both the chip that starts checked and the part
+                    // that plays. An index outside the parts, such as 2 with 'a;b' or a negative
+                    // one, falls back to the first server, so the two agree and list.get never
+                    // goes out of range.
+                    int selectedServer = 0;
+                    if (!list.isEmpty()) {
+                        final PlayerActivityArgs selectedArgs = activity.getViewModel().getCurrentSource();
+                        Intrinsics.checkNotNull(selectedArgs);
+                        selectedServer = activity.getViewModel().getSelectedServer();
+                        if (selectedServer < 0 || selectedServer >= list.size()) {
+                            selectedServer = 0;
+                        }
+                    }
                     if (!list.isEmpty()) {
                         for (int size = list.size(), i = 0; i < size; ++i) {
                             final Chip chip = new Chip(activity, null);
@@ -287,8 +312,9 @@
                             final PlayerActivityArgs playerArgs = activity.getViewModel().getCurrentSource();
                             Intrinsics.checkNotNull(playerArgs);
                             // playerArgs must already be set, or checkNotNull throws. Only the
-                            // chip whose index equals the selected server starts checked.
-                            chip.setChecked(i == activity.getViewModel().getSelectedServer());
+                            // chip whose index equals the selected server, as brought within the
+                            // parts above, starts checked.
+                            chip.setChecked(i == selectedServer);
                             chip.setOnCheckedChangeListener(new ChannelCheckedListener(activity, list, i, channelItem));
                             chipGroup.addView(chip);
                         }
@@ -300,9 +326,9 @@
                     if (!list.isEmpty()) {
                         final PlayerActivityArgs playerArgs2 = activity.getViewModel().getCurrentSource();
                         Intrinsics.checkNotNull(playerArgs2);
-                        // The selected server must be within the split parts. Example: 2 with
-                        // "a;b" makes list.get throw IndexOutOfBoundsException.
-                        link = (String) list.get(activity.getViewModel().getSelectedServer());
+                        // selectedServer is already within the parts, so "a;b" with a stored 2
+                        // plays "a" instead of throwing.
+                        link = (String) list.get(selectedServer);
                     }
                     else {
                         link = channelItem.getLink();
